A mall item's discountType is a bit field, but the card shows only one sale label however many bits are set. An item that is both discounted and time-limited looks merely discounted, so shoppers miss the deadline. A positive value with no known bit leaves an empty badge row on the card.

Show every active sale type in the badge, in the current priority order and separated by a middle dot. Hide the row when there is no label to show. Each flag field should be decoded once per bind, with its bits named. The price layouts and button labels must stay as they are.

The badge text comes from getSaleType, a when expression that tests bits 1, 2 and 4 of discountType in that order. A when expression stops at its first matching branch, so the result is always the label of the lowest known bit. That would suit an enumeration, but the bitwise and in every branch shows that the values are meant to be combined. When two bits are set, the second piece of information is silently dropped.

The visibility of ll_sale_type is decided separately, by checking whether discountType is greater than 0. The two rules disagree for a positive value that has none of the three known bits. The row is then made visible while getSaleType falls through to its else branch and returns an empty string. A server that starts using a further bit would probably trigger this on every client that does not know the bit yet.

Take discountType "6", which is 2 plus 4. Today the row is visible and tv_sale_type reads 优惠, because the branch for 2 matches before the branch for 4 is reached. With the new code both labels are collected and the text becomes 优惠·限时. For "8", the row is visible today with empty text, whereas the new code gets an empty string from getSaleType and hides the row. A single bit such as "1" still gives 秒杀 in a visible row.

I want the label to be the single source of truth for the badge. convert calls getSaleType once, keeps the result, passes it to tv_sale_type and hides ll_sale_type when it is empty. The alternative is to keep the check against 0 and add a mask of known bits beside it, but then the mask and the labels would have to be kept in step by hand. Deriving visibility from the text removes that second rule.

For the labels themselves, I prefer a small ordered list that pairs each bit with its text over a chain of separate if statements. Filtering that list and joining what remains gives the combined badge directly, and the list order of 1, 2, 4 keeps the present priority as the reading order. A new sale type then needs only one more pair. A separate TextView per label would allow individual styling, but it needs a layout change, and the single tv_sale_type is enough to carry the information.

Negative numbers need care. A value of -1 has every bit set in two's complement, so a plain bit filter would return all three labels and show a row that the check against 0 hides today. getSaleType therefore returns an empty string for anything that is not positive, before it looks at any bits. Zero takes the same path, so both cases keep the row hidden.

payType has the same readability problem, although its results are correct. It is converted with toInt() separately for the tv_point_1 text, the choice between points and price, the visibility of tv_originPrice and the tv_changer label, each time against a bare 1 or 2. I convert it once near the top of convert and keep the points test in a local value, since three of those four places ask the same question. The named bits and a small hasFlag helper then serve both fields. The conditions are equivalent, because Kotlin's infix and binds tighter than ==, so the existing expressions already mask first and compare second.

getSaleType is private, so changing its parameter from String to Int cannot affect other files, and MallMainCommonFragment still constructs the adapter with no arguments. A discountType that is not a number still throws from toInt() at the badge step, as it does now. The file's header comment has to change too, because it says that discountType picks a single badge. One thing still has to be checked in the item layout: whether tv_sale_type has room for three labels, since 秒杀·优惠·限时 is much longer than any text it receives today.

A test should bind items and look at both badge views. Values 1, 2 and 4 should each give their single label, 6 should give 优惠·限时, and 7 should give all three in order. Values 0, 8 and -1 should leave ll_sale_type gone, while 9 should show only 秒杀, which proves that an unknown bit does not disturb a known one. For payType, the values 0 to 3 cover every combination of the two bits, and they should pin the tv_point_1 text, the visibility of tv_originPrice and the tv_changer label to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Binds each mall item into a grid card, reading payType and discountType as bit flags. Bit 1 of
  * payType switches between the points layout and a price layout with a struck-through original
- * price. Bit 2 picks the button label. discountType picks a sale badge through getSaleType. The
- * item image is resized to the item's aspect ratio when both of its dimensions are present.
+ * price. Bit 2 picks the button label. Each known bit of discountType adds its label to the sale
+ * badge through getSaleType, and the badge row is hidden when there is no label to show. The item
+ * image is resized to the item's aspect ratio when both of its dimensions are present.
  */
 package cn.belrotec.score.module.mall.main.adapter
 
@@ -22,8 +23,10 @@
 class MallMainAdapter : BaseQuickAdapter<MallMainShopBaseBean,BaseViewHolder>(R.layout.item_mall_main_item), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: MallMainShopBaseBean) {
         holder.setText(R.id.tv_title,item.title)
-        holder.setText(R.id.tv_point_1, if (item.payType.toInt()and 1==1)"积分" else "球币")
-        if (item.payType.toInt()and 1==1){
+        val payType = item.payType.toInt()
+        val usesPoints = hasFlag(payType,PAY_TYPE_POINTS)
+        holder.setText(R.id.tv_point_1, if (usesPoints)"积分" else "球币")
+        if (usesPoints){
             // Points strings longer than 8 characters go through NumberFormatUtils.formatNum;
             // shorter ones are shown as received.
             if (item.points.length>8)holder.setText(R.id.tv_points, NumberFormatUtils.formatNum(item.points,false).toString()) else holder.setText(R.id.tv_points,item.points)
@@ -35,7 +38,7 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
         // The original price is hidden whenever the points layout is used.
-        holder.setGone(R.id.tv_originPrice,item.payType.toInt()and 1==1)
+        holder.setGone(R.id.tv_originPrice,usesPoints)
 
         val iv_logo = holder.getView<ImageView>(R.id.iv_icon)
         val options1 = RequestOptions()
@@ -52,27 +55,35 @@
         }
         Glide.with(context).load(item.icon).apply(options1).into(iv_logo)
 
-        // The badge row shows only for a positive discountType.
-        holder.setGone(R.id.ll_sale_type,if(item.discountType.toInt()>0)false else true)
-        holder.setText(R.id.tv_sale_type,getSaleType(item.discountType))
-        holder.setText(R.id.tv_changer,if(item.payType.toInt()and 2==2)"抢购>" else "立即兑换>")
+        // The badge row shows only when discountType yields at least one label.
+        val saleType = getSaleType(item.discountType.toInt())
+        holder.setGone(R.id.ll_sale_type,saleType.isEmpty())
+        holder.setText(R.id.tv_sale_type,saleType)
+        holder.setText(R.id.tv_changer,if(hasFlag(payType,PAY_TYPE_BUY))"抢购>" else "立即兑换>")
     }
 
-    private fun getSaleType(discountType:String): String {
-        // The lowest set bit among 1, 2 and 4 wins, so 6 yields the second label and 8 yields an
-        // empty string.
-        return when {
-            (discountType.toInt() and 1)==1 -> {
-                "秒杀"
-            }
-            (discountType.toInt() and 2)==2 -> {//优惠
-                "优惠"
-            }
-            (discountType.toInt() and 4)==4 -> {
-                "限时"
-            }
-            else -> ""
-        }
+    private fun hasFlag(value:Int,flag:Int): Boolean = (value and flag)==flag
 
+    private fun getSaleType(discountType:Int): String {
+        // Labels follow the order of SALE_TYPES, so 6 yields "优惠·限时". Unknown bits are skipped,
+        // so 8 yields an empty string, and so does any value that is not positive.
+        if (discountType<=0) return ""
+        return SALE_TYPES
+            .filter { (flag, _) -> hasFlag(discountType,flag) }
+            .joinToString(SALE_TYPE_SEPARATOR) { (_, label) -> label }
+    }
+
+    private companion object {
+        // Bits of payType.
+        const val PAY_TYPE_POINTS = 1
+        const val PAY_TYPE_BUY = 2
+
+        // Bits of discountType, each with the label it adds to the sale badge.
+        val SALE_TYPES = listOf(
+            1 to "秒杀",
+            2 to "优惠",
+            4 to "限时"
+        )
+        const val SALE_TYPE_SEPARATOR = "·"
     }
 }
